The web view callbacks in CytaNoQuestionViewModel are harder to read than what they do. The solution vote goes out as bare "1", "-1" and "0" strings whose meaning is only given in the class comment, far from the callbacks that post them. Most callbacks wrap a single call in a full block, and the comment on recording an answer says the question is always graded, which is untrue for ungraded answers. Give each vote value one readable definition that observers can also use, and trim the repetition. Every posted value and the script-facing methods must stay the same.

The vote callbacks are where the awkwardness is clearest. onLikeSolution posts "1", onDislikeSolution posts "-1" and onInactiveLikeDislikeSolution posts "0", all to stateLiveData. Nothing at those calls explains the strings, and stateLiveData is just a MutableLiveData<String> among several other live data properties. The key to the values is a sentence in the class comment, so a reader of either the property or the callbacks has to go back to the top of the class to decode them.

That also means the contract is written twice, once as prose and once as literals, and nothing ties the two together. If somebody mistypes a value in a callback, the code still compiles and the comment still looks right. I want each value to exist once in code, under a name, with its meaning beside it. Three string constants in a companion object do that: VOTE_LIKED, VOTE_DISLIKED and VOTE_NEITHER. The comment on stateLiveData then refers to them by name, and the sentence in the class comment can go.

I considered an enum for the vote and decided against it. Changing stateLiveData to carry an enum would change its type for whoever observes it. CytaNoQuestionFragment holds this view model and probably compares the strings, so that would no longer be a refactor of this class alone. An enum that only wraps the string internally would keep the type, but it needs a value property and an unwrapping step at each post, which is more machinery than three fixed strings deserve.

I make the constants public, because the values are already public in effect: anyone observing stateLiveData receives them. With private constants, an observer would still have to repeat the literals. Existing comparisons against "1", "-1" or "0" keep working, since the constants hold exactly those strings, and an observer can move to the names whenever that is convenient. Nothing outside this class has to change now.

The second part is the shape of the callbacks. reportQuestion, askAFriend, onImageClicked and stopParentScroll each have a block body around one postValue call, and the vote callbacks look the same. Expression bodies put the callback and what it reports together. postValue is a void Java method, so Kotlin sees its result as Unit, and the overrides keep the Unit return type they have today. Each one also keeps its own @JavascriptInterface annotation, name and parameters, which matters because the web view finds these methods by name and annotation.

It is tempting to go further and route the index callbacks through one shared helper that takes the live data and the index. I don't think it helps. The separate methods have to exist anyway, because they are overrides that the script calls by name, so a helper would only replace a direct postValue call with another call that says less. The useful limit here is one expression per callback, with the destination still spelled out in it.

The answer callbacks already share recordAnswer, which is the right place for the common work. Its awkward point is the second argument. onAnswered passes a literal null for the state, and a reader has to rely on the comment above it or open recordAnswer to learn that null means the grade is left alone. I give that parameter a default of null, so onAnswered calls recordAnswer with the answer only, while onAnsweredCorrect and onAnsweredWrong still name their state. I keep the parameter nullable and keep the existing null check, rather than splitting recordAnswer into graded and ungraded versions, because a split would duplicate the other steps.

The comment on recordAnswer needs correcting along with this. It says the function marks the question attempted and graded, but cytaNoQuestionState is only assigned when a state is passed, so the statement is false for every call from onAnswered. I reword it to say that the state is set only when one is given, which also documents the new default. The body stays as it is, including the early return when no question is set and the order of its steps: time, marked option, attempted flag, state, then the post.

Take two concrete calls. onDislikeSolution("42") ignores the id and posts "-1" today; afterwards it posts VOTE_DISLIKED, which is the same "-1". onAnswered(3, "B") on a question whose state is WRONG currently passes null, so the response's mo becomes "B", isQuestionAttempted becomes true, the state stays WRONG and the question is posted. With the default argument, recordAnswer receives the same null and takes the same path, so the result is identical.

The edge cases are mostly about what must not move. The callbacks arrive off the main thread, so each of them that reports through live data must still use postValue rather than setValue, and they do. A null answer still reaches mo as null, and an answer arriving before a question is set is still dropped without a post. The companion object adds no annotated method, so it gives the script nothing new to call.

A test should pin the literal strings rather than the constants, since comparing VOTE_LIKED with itself would prove nothing: the like, dislike and inactive callbacks must yield "1", "-1" and "0" in stateLiveData. A second test should start from a question with a known state and check that onAnswered stores the answer and marks it attempted without touching that state, while onAnsweredCorrect and onAnsweredWrong set CORRECT and WRONG. One check per index callback that the index arrives in its own live data would catch a mix-up between neighbouring one-line methods.

@@ -10,7 +10,6 @@
 /**
  * One practice question page: holds the question shown at questionIndex and takes the web view's
  * callbacks. The script calls in off the main thread, so everything it reports is posted.
- * stateLiveData carries the solution vote as "1" (liked), "-1" (disliked) or "0" (neither).
  */
 class CytaNoQuestionViewModel(val questionIndex: Int) : ViewModel(), QuestionPages {
 
@@ -22,6 +21,10 @@
         get() = question!!
 
     val questionLiveData = MutableLiveData<CytaNoQuestion?>()
+    /**
+     * The solution vote as the script reports it: [VOTE_LIKED], [VOTE_DISLIKED] or
+     * [VOTE_NEITHER].
+     */
     val stateLiveData = MutableLiveData<String>()
     val imageClickedLiveData = MutableLiveData<Int>()
     val reportQuestionLiveData = MutableLiveData<Int>()
@@ -38,19 +41,14 @@
     }
 
     @JavascriptInterface
-    override fun onLikeSolution(questionId: String?) {
-        stateLiveData.postValue("1")
-    }
+    override fun onLikeSolution(questionId: String?) = stateLiveData.postValue(VOTE_LIKED)
 
     @JavascriptInterface
-    override fun onDislikeSolution(questionId: String?) {
-        stateLiveData.postValue("-1")
-    }
+    override fun onDislikeSolution(questionId: String?) = stateLiveData.postValue(VOTE_DISLIKED)
 
     @JavascriptInterface
-    override fun onInactiveLikeDislikeSolution(questionId: String?) {
-        stateLiveData.postValue("0")
-    }
+    override fun onInactiveLikeDislikeSolution(questionId: String?) =
+        stateLiveData.postValue(VOTE_NEITHER)
 
     @JavascriptInterface
     override fun setBookmark(index: Int, isBookmarked: Boolean) {
@@ -58,46 +56,34 @@
     }
 
     @JavascriptInterface
-    override fun reportQuestion(index: Int) {
-        reportQuestionLiveData.postValue(index)
-    }
+    override fun reportQuestion(index: Int) = reportQuestionLiveData.postValue(index)
 
     @JavascriptInterface
-    override fun askAFriend(index: Int) {
-        askAFriendLiveData.postValue(index)
-    }
+    override fun askAFriend(index: Int) = askAFriendLiveData.postValue(index)
 
     @JavascriptInterface
-    override fun onAnsweredCorrect(index: Int, answer: String?) {
+    override fun onAnsweredCorrect(index: Int, answer: String?) =
         recordAnswer(answer, CytaNoQuestionState.CORRECT)
-    }
 
     @JavascriptInterface
-    override fun onAnsweredWrong(index: Int, answer: String?) {
+    override fun onAnsweredWrong(index: Int, answer: String?) =
         recordAnswer(answer, CytaNoQuestionState.WRONG)
-    }
 
     /** An answer the page did not grade keeps the question's state as it was. */
     @JavascriptInterface
-    override fun onAnswered(index: Int, answer: String?) {
-        recordAnswer(answer, null)
-    }
+    override fun onAnswered(index: Int, answer: String?) = recordAnswer(answer)
 
     @JavascriptInterface
-    override fun onImageClicked(index: Int) {
-        imageClickedLiveData.postValue(index)
-    }
+    override fun onImageClicked(index: Int) = imageClickedLiveData.postValue(index)
 
     @JavascriptInterface
-    override fun stopParentScroll() {
-        stopParentScrollLiveData.postValue(Unit)
-    }
+    override fun stopParentScroll() = stopParentScrollLiveData.postValue(Unit)
 
     /**
      * Stores the marked option on the question's response, which keeps the attempt's time, marks
-     * it attempted and graded, and posts the question.
+     * it attempted, and posts the question. The question's state is set only when one is given.
      */
-    private fun recordAnswer(answer: String?, state: CytaNoQuestionState?) {
+    private fun recordAnswer(answer: String?, state: CytaNoQuestionState? = null) {
         val current = question ?: return
         questionUtil.setCurrentTime(current)
         current.response?.mo = answer
@@ -105,4 +91,16 @@
         if (state != null) current.cytaNoQuestionState = state
         questionLiveData.postValue(current)
     }
+
+    /** The values stateLiveData carries for the solution vote. */
+    companion object {
+        /** The solution is liked. */
+        const val VOTE_LIKED = "1"
+
+        /** The solution is disliked. */
+        const val VOTE_DISLIKED = "-1"
+
+        /** The solution is neither liked nor disliked. */
+        const val VOTE_NEITHER = "0"
+    }
 }
